When the reply to an order submission cannot be read as JSON, the user is told nothing. The exception is printed and the screen stays as it was, so a user who has just placed an order cannot tell whether it went through and may well submit it again.

Show a short message in that case. If the response status was OK, the order may already exist, so the message should send the user to check their orders before retrying. For any other status it should say the submission failed and can be retried. Replies that can be read must behave as they do today.

The callback wraps the response body in a JSONObject as its first step inside the try. If the body is not a JSON object, that constructor throws JSONException and control goes straight to the catch, which does nothing but print the stack trace. The comment above the parse admits as much: the user sees nothing. For a background refresh that might be tolerable, but this is the answer to an order submission, and silence there is the worst possible reply.

The header lists what normally happens. An OK response hands its data field to ConfirmPayTask, a body status of "2" opens the payment-result page, and anything else shows the info field through ToastErrorTask. Every one of those routes needs a parsed body. The unreadable case is the only one that leaves the user with no sign that an answer came back at all.

One piece of information survives a failed parse, and that is the response status, which comes from the response object and not from the body. I want to use it, because the right advice differs. If the status is OK, the submission probably reached the server and only the details were lost, so telling the user to try again invites a duplicate order. If the status is anything else, saying that the submission failed and can be retried is the sensible default. A single generic text would either be too vague to act on or wrong in one of the two cases.

The obvious alternative is to reuse ToastErrorTask. It takes the JSON wrapper and shows json.getString("info"), and here there is no wrapper to give it. I could build a fake JSON object holding an info field, but that means constructing JSON inside the handler for broken JSON, with its own checked exception to deal with. A small Runnable in this class that shows a fixed string is plainer and leaves the other task alone. I also considered opening the payment-result page, but the order id is exactly what could not be read.

The message has to go through runOnUiThread. The header says the OK branch hands over to its task on the UI thread, which suggests the callback may arrive on another one, and a Toast needs a thread with a looper. Casting owner.context to Activity relies on the context being an activity; the existing tasks are probably posted the same way, so I add no new assumption. I use LENGTH_LONG because the OK text asks the user to do something and takes a moment to read.

Take an OK response whose body is the empty string. Today new JSONObject("") throws, the trace is printed and the screen does not change. With the new code the trace is still printed, and then the user sees "订单可能已提交，请先查看订单，避免重复下单". Now take a response with some other status whose body is an HTML error page such as "<html>502</html>". That also fails to parse and is also silent today; afterwards it shows "订单提交失败，请稍后重试".

The catch covers the whole try, so a JSONException from reading a field later on would arrive there too. Whether JsonWrapper throws for a missing field or returns some default still has to be checked. If it throws, the same messages fit: an OK reply without usable data is still an order that may exist, and a failed reply without a status is still a failure. If it returns a default, those replies keep their present behaviour, and I leave that alone. I should also confirm that nothing in the try can throw JSONException after a page has been opened, since the user would then get a page and a message together.

The failure wording is slightly optimistic. A non-OK response can still lead to the payment-result page when its body says "2", so non-OK does not strictly prove that no order was made. With the body unreadable there is nothing left to tell those cases apart, and a plain failure text matches how such a status is normally understood. The comment above the parse and the class header both need to describe the new outcome, since the former would otherwise be false.

A test should feed the callback an unparseable body twice, once with status OK and once with another status, and check that each posts exactly one message with the matching text. It should also pin that a well-formed body shows neither text. The constructor keeps its signature, so JsInterfaceImpl goes on creating the callback for its OrderRequest exactly as it does now.

@@ -3,12 +3,14 @@
  * body as JSON and branches first on the response status. An OK response hands the data field to
  * ConfirmPayTask on the UI thread. For any other response, a body status of "2" opens the
  * payment-result page in ReturnAction, and every other value shows the info field through
- * ToastErrorTask. Both tasks reach the context through this object's owner field.
+ * ToastErrorTask. Both tasks reach the context through this object's owner field. A response that
+ * cannot be read as JSON shows a fixed message instead, chosen by whether its status was OK.
  */
 package com.qualarel.didi.client.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.common.http.ApiConfig;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 class OrderSubmitCallback implements ResponseListener {
+    // Status OK but unreadable body: the order may exist already, so do not invite a resubmit.
+    private static final String ORDER_MAYBE_SUBMITTED = "订单可能已提交，请先查看订单，避免重复下单";
+    // Any other status with an unreadable body.
+    private static final String ORDER_NOT_SUBMITTED = "订单提交失败，请稍后重试";
+
     final JsInterfaceImpl owner;
 
     OrderSubmitCallback(JsInterfaceImpl owner) {
@@ -32,8 +39,8 @@
     @Override
     public void onResponse(final Response response) {
         try {
-            // A body that is not a JSON object throws JSONException, which is only printed, so the
-            // user sees nothing.
+            // A body that is not a JSON object throws JSONException. The catch below then tells the
+            // user what to do next, going by the response status alone.
             JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
 
             String set;
@@ -71,6 +78,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(unreadableMessage(response));
         }
     }
+
+    /**
+     * Picks the text for a response whose body could not be read. Only the response status is
+     * left to go by in that case.
+     */
+    private String unreadableMessage(Response response) {
+        switch (response.getStatus()) {
+            case OK:
+                return ORDER_MAYBE_SUBMITTED;
+            default:
+                return ORDER_NOT_SUBMITTED;
+        }
+    }
+
+    private void showMessage(final String message) {
+        ((Activity) owner.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Long, because the text asks the user to do something.
+                Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
